The "next" link in the client list response puts the cursor into the query string unescaped. Cursors that contain reserved characters such as '+', '/', '=' or '&' produce links that break or decode to a different cursor. Following the link must return the same cursor the server issued.

When a page of client ids reports a following page, listClients builds the next link by concatenating "/api/v1/mqtt/clients", "?cursor=", the raw value of result.getNext().getCursor(), and "&limit=" with the parsed limit. Nothing escapes the cursor. Cursors are opaque tokens from the paged data service and are probably encoded, for example as base64, so they can easily contain '+', '/' or '='. When a client follows the link, the JAX-RS layer decodes the query parameter. A '+' probably turns into a space, and an '&' would split the cursor into a separate parameter. The cursor that comes back then differs from the one issued, and the request likely fails or ends up in the 410 "Cursor not valid anymore" branch for a cursor that was actually fine.

The fix is to URL-encode the cursor as a query value with URLEncoder.encode(cursor, StandardCharsets.UTF_8) before concatenating it. That overload takes a Charset and needs no checked-exception handling, which fits a file that already relies on newer language features such as var. The limit is an integer from the parsed parameters and needs no escaping. The fixed path prefix also stays as it is. Encoding only the cursor keeps the rest of the link byte-for-byte identical for ordinary cursors.

For example, a next cursor "abc" with a parsed limit of 50 still gives "/api/v1/mqtt/clients?cursor=abc&limit=50". A cursor "a+b=" currently gives "?cursor=a+b=&limit=50", which decodes back as "a b=". With the fix it gives "?cursor=a%2Bb%3D&limit=50", which decodes back to "a+b=". URLEncoder writes a space as '+', and standard query decoding reads that back as a space, so even cursors containing spaces round-trip.

The cursor from getNext() is probably never null when getNext() itself is non-null. If it were null, encode would throw. That throw sits inside the existing try, so it would become the same 500 "Not able to prepare client list" as any other preparation failure. The comment describing the link format needs to mention the encoding. Two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, are also needed. A test should return a page whose next cursor contains '+', '/' and '=' and assert that the link carries the percent-encoded form. A second test should check that a plain alphanumeric cursor produces the same link as before.

@@ -44,6 +44,8 @@
 import paging.PagedDataService;
 import session.ClientSession;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -123,11 +125,15 @@
                     @Nullable PageLinks links = null;
                     // A next link is added only when the page reports a following page. For
                     // example, next cursor "abc" with a parsed limit of 50 gives
-                    // "/api/v1/mqtt/clients?cursor=abc&limit=50". The limit comes from the parsed
+                    // "/api/v1/mqtt/clients?cursor=abc&limit=50". The cursor is URL-encoded as a
+                    // query value so reserved characters such as '+', '/', '=' or '&' survive the
+                    // round trip; "a+b=" becomes "a%2Bb%3D". The limit comes from the parsed
                     // request parameters, not from the raw method argument.
                     if (result.getNext() != null) {
+                        final var encodedCursor = URLEncoder.encode(
+                                result.getNext().getCursor(), StandardCharsets.UTF_8);
                         final var linkUrl = "/api/v1/mqtt/clients" +
-                                "?cursor=" + result.getNext().getCursor() +
+                                "?cursor=" + encodedCursor +
                                 "&limit=" + pageRequest.getParams().getLimit();
                         links = new PageLinks(linkUrl);
                     }
